The hotspot failure dialog takes its four values (hotspot supported, hotspot enabled, peer is Android, preferred SSID) from fragment arguments stored under long literal key strings. Every caller has to rebuild a Bundle with exactly those strings. A single typo is silently read as false or null, and the user then sees the "not supported" variant of the dialog. Callers need one documented way to create the dialog from the four values, with the key names shared in one place. Dialogs created the old way must keep working unchanged.

Today `onCreateDialog` reads `getArguments()` and pulls four values out with literal keys such as "com.zenlerio.jio.jioswitch.hotspot_supported" and "com.zenlerio.jio.jioswitch.preferred_box_ssid". The class offers nothing that writes those keys. A caller that does `new HotspotFailureDialog()`, as the hotspot break runnable does, must put the same four strings into a Bundle on its own. The class comment near the fields says missing arguments leave the flags false and null, which selects the not-supported title, message and button. So a mistyped key is not an error. It just shows the wrong dialog.

Take a caller that writes "com.zenlerio.jio.jioswitch.hotspot_support" with true. Under the present lines `args.getBoolean` on the real key returns false, `hotspotSupported` stays false, and `onCreateView` shows `dialog_hotspot_not_supported_title` instead of `dialog_hotspot_failure_title`. Nothing flags the mismatch, because the keys exist as text in two unrelated places.

The feature I want is a static factory, `newInstance(hotspotSupported, hotspotEnabled, peerIsAndroid, preferredSsid)`, plus four public constants holding the key strings. The factory builds the Bundle, creates the fragment, calls `setArguments` and returns it. `onCreateDialog` reads through the same constants, so writer and reader cannot drift apart. The constants are public because the existing caller lives in another package and may want to keep building its own Bundle for a while. The constant values are the current strings character for character. Any Bundle built today, or restored from saved state, is still read the same way.

The fragment itself suggests an alternative: setters that assign the four fields directly. I'm not taking that route. When the system recreates a fragment, for example after a configuration change, it calls the no-argument constructor and restores only the arguments. Setter-assigned fields would reset to false and null, and a recreated dialog would flip to the not-supported variant. Arguments are the mechanism `onCreateDialog` already relies on, so the factory just makes that mechanism easy to use correctly. The public no-argument constructor has to stay, both for the framework and for the existing `new HotspotFailureDialog()` call.

Edge cases. A null `preferredSsid` passed to the factory goes through `putString` as null, and `getString` returns null, so `onCreateView` still falls back to "the same wifi" in the not-supported branch, as it does now. `hotspotEnabled` is stored and read even though only the log line uses it today. Dropping it would make the factory's arguments differ from what the dialog reads. The `args != null` guard stays, so a dialog created with no arguments behaves exactly as before.

A second example: `newInstance(true, false, true, null)`. The Bundle holds supported true, enabled false, android true, ssid null. `onCreateDialog` reads those back. `onCreateView` picks `dialog_hotspot_failure_title`, hides the message because `peerIsAndroid` is true, and sets the button text and tag to `dialog_hotspot_failure_button`. Under the present code, a caller has to produce that same result by hand with the four literal strings.

Besides the constants, the factory and the reads in `onCreateDialog`, the header comment should mention that callers build the dialog through the factory, so the next reader finds the intended entry point. Switching the existing runnable to the factory is a natural follow-up, but it is outside this file and not required. Its current code keeps compiling and behaving the same.

A test should check that `newInstance` round-trips all four values through `getArguments()` under the public keys, that a null SSID comes back as null, and that the constants equal the literal strings used before. That last check is what keeps saved instance state and hand-built Bundles compatible.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog saying the hotspot step failed or is not supported, with one action button.
+ * Callers create it through newInstance, which stores the four values under the ARG_ keys.
  * onAttach binds the host activity as HotspotFailureListener. onCreateDialog reads four flags from
  * the arguments and creates the styler. onCreateView builds the title, message and button from
  * those flags, so it relies on onCreateDialog having run first. A button click goes through
@@ -25,6 +26,12 @@
 
     private static final Logger logger = Logger.getInstance();
 
+    /** Argument keys read by onCreateDialog. Their values must stay as they are for saved state. */
+    public static final String ARG_HOTSPOT_SUPPORTED = "com.zenlerio.jio.jioswitch.hotspot_supported";
+    public static final String ARG_HOTSPOT_ENABLED = "com.zenlerio.jio.jioswitch.hotspot_enabled";
+    public static final String ARG_PEER_IS_ANDROID = "com.zenlerio.jio.jioswitch.target_device_is_android";
+    public static final String ARG_PREFERRED_SSID = "com.zenlerio.jio.jioswitch.preferred_box_ssid";
+
     /**
      * Without arguments these stay false and null, which selects the not-supported title, message
      * and button.
@@ -36,6 +43,23 @@
     private TextFormatter styler;
 
     HotspotFailureListener listener;
+
+    /**
+     * Creates the dialog with its four values stored as arguments, so they survive the fragment
+     * being recreated by the system. A null preferredSsid keeps the "the same wifi" fallback.
+     */
+    public static HotspotFailureDialog newInstance(boolean hotspotSupported, boolean hotspotEnabled,
+            boolean peerIsAndroid, String preferredSsid) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HOTSPOT_SUPPORTED, hotspotSupported);
+        args.putBoolean(ARG_HOTSPOT_ENABLED, hotspotEnabled);
+        args.putBoolean(ARG_PEER_IS_ANDROID, peerIsAndroid);
+        args.putString(ARG_PREFERRED_SSID, preferredSsid);
+
+        final HotspotFailureDialog fragment = new HotspotFailureDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,10 +84,10 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            hotspotSupported = args.getBoolean("com.zenlerio.jio.jioswitch.hotspot_supported");
-            hotspotEnabled = args.getBoolean("com.zenlerio.jio.jioswitch.hotspot_enabled");
-            peerIsAndroid = args.getBoolean("com.zenlerio.jio.jioswitch.target_device_is_android");
-            preferredSsid = args.getString("com.zenlerio.jio.jioswitch.preferred_box_ssid");
+            hotspotSupported = args.getBoolean(ARG_HOTSPOT_SUPPORTED);
+            hotspotEnabled = args.getBoolean(ARG_HOTSPOT_ENABLED);
+            peerIsAndroid = args.getBoolean(ARG_PEER_IS_ANDROID);
+            preferredSsid = args.getString(ARG_PREFERRED_SSID);
         }
 
         logger.warn("HotspotFailureDialogFragment",
